AcctountApplyGoodsDialog decides which stored account a goods row belongs to in two places, and each spells out the memberid comparison differently. Define that match once, so that the nickname on a row and the account used for applying cannot drift apart. Behaviour must stay the same.

The dialog looks up a row's account twice. The apply button's listener searches accountList with it.memberid.toString() == applyInfo.member_id, while the code that fills in nicknames searches the same list with "${s.memberid}" == it.member_id. Both expressions mean the same thing, but a reader has to work that out. If someone later changes only one of them, a row could show one account's mmNick while the isValid check is made against another account, or against none.

I want one private function, findAccount, that takes the CheckApplyGoodsInfoEntity row and returns the matching AlmmUserInfo or null. Passing the whole row rather than its member_id keeps the choice of field inside the function, so a call site cannot compare the wrong one. I place it directly below accountList, because that list is all it searches. The comment on accountList currently states the comparison rule itself, so I move the rule to the function's own comment and let the list's comment refer to the function. A map keyed by member id would also work, but it would have to be kept in step with accountList, which is too much machinery for two lookups.

Take accounts with memberid 11 and 22. For a row whose member_id is "22", both present searches return the account with memberid 22, and findAccount returns the same one. For a row whose member_id is "33", both searches give null today, and findAccount gives null too. The null checks at both call sites therefore stay as they are: the nickname is assigned only when an account is found, and the re-login branch still requires a non-null account whose isValid is false. The string template and toString() also produce the same text if memberid is ever null, so the unification changes no result there either.

Nothing outside the class is affected, since the function is private and the existing tests drive the dialog through its views. A useful test would load two accounts and return one row that matches and one that does not. It should check that only the matching row takes the account's mmNick, and that applying with a matching account whose isValid is false still opens account management.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Rows in applyGoods are matched to these accounts by comparing memberid, as a string, with
-     * member_id.
+     * Rows in applyGoods are matched to these accounts through findAccount.
      */
     private val accountList= mutableListOf<AlmmUserInfo>()
+    /**
+     * Returns the account whose memberid, as a string, equals the row's member_id, or null if no
+     * account in accountList matches.
+     */
+    private fun findAccount(row: CheckApplyGoodsInfoEntity): AlmmUserInfo? {
+        return accountList.find {
+            it.memberid.toString() == row.member_id
+        }
+    }
     private var goodsId=""
     override fun initView() {
         super.initView()
@@ -144,9 +152,7 @@
                 ToastUtils.show("请先选择账户")
                 return@setOnClickListener
             }
-            val accountInfo=accountList.find {
-                it.memberid.toString() == applyInfo.member_id
-            }
+            val accountInfo=findAccount(applyInfo)
             // The re-login branch runs only when a matching account is found and its isValid is
             // false; it opens account management instead of applying.
             if (null!=accountInfo&& accountInfo.isValid==false){
@@ -187,7 +193,7 @@
             applyGoods.forEach {
                 // A row whose member_id is "22" takes the mmNick of the account with memberid 22;
                 // rows without a matching account keep their existing name.
-                val find = accountList.find { s -> "${s.memberid}" == it.member_id }
+                val find = findAccount(it)
                 if (null!=find){
                     it.name=find.mmNick
                 }
